The snackbar built here can only show a message. It has no way to offer an action button, even though the inflated content layout already contains one and the timeout logic already treats a snackbar with a control differently for accessibility. Nothing in the class ever sets the flag that timeout logic reads, so that branch is effectively dead unless callers poke the public field by hand. Users should be able to attach a labelled action with a click handler, remove it again and tint it. Whether an action is present should then drive the accessibility timeout automatically.

Today `make` walks up from a `GraphicOverlay` anchor to a `CoordinatorLayout`, the content frame, or the last `FrameLayout` it passed. It then picks one of two layout resources from theme attributes and inflates a `SnackbarContentLayout`. It writes the message through `getMessageView()` on the first child of `snackbar.view` and sets `duration` to -2. That is the whole public surface apart from `updateTimeout`. A caller can show text and nothing else.

`updateTimeout` is built for more than that. On API 29 and above it passes flags to `getRecommendedTimeoutMillis`: 3 normally, or 7 when `hasAccessibilityTouch` is true. Below API 29 it turns any non-indefinite duration into -2 when `hasAccessibilityTouch` is true and touch exploration is enabled. Flag 4 is the accessibility manager's "content has controls" flag, so the field really means "this snackbar shows an interactive control". Nothing in the class ever assigns it. It stays false unless some outside code sets a public boolean directly, and that code would also have to make a control appear by itself. The gap is a missing action: the content layout has an action view, and the timeout logic already knows how to treat a snackbar that uses it. Nothing connects the two.

I want a method that sets an action with a label and a click listener, and keeps `hasAccessibilityTouch` in step with whether the button is visible. With a non-empty label and a non-null listener, the action button becomes visible, gets the text and the listener, and the flag turns true. With an empty label or a null listener, the button is hidden, its listener is cleared and the flag turns false. A caller can then remove an action as easily as add one, and the timeout flags always describe what is actually on screen.

I am not renaming `hasAccessibilityTouch`, even though something like "has action" would describe it better. It is public, and other code may already read or write it. I am keeping the field and its meaning, and rewriting its comment to say the action setter maintains it. I am also adding a read-only query for whether an action is shown. Callers then do not need to read the field, and the boolean stays the single source of truth.

To reach the action view I need the content layout more than once, so the cast `(SnackbarContentLayout) snackbar.view.getChildAt(0)` moves into a small private helper. `make` then uses that helper to set the message, so the cast is not written out in four places. `getActionView()` on `SnackbarContentLayout` returns a `Button`, so I add that import along with `TextUtils` for the empty-label check. Both come from the platform and the Material library that the class already depends on.

`make` also hides the action view explicitly right after inflation. The theme-selected layouts probably ship with the action hidden already. Doing it here guarantees that a fresh snackbar starts with no visible control while `hasAccessibilityTouch` is false, whichever of the two resources was chosen. The flag and the view then agree from the very first moment, not only after the first call to the setter.

Beyond the core setter I add three small pieces that serve the same feature. The first is an overload that takes a string resource id and resolves it through `this.view.getContext().getText`, which keeps styled text. The second sets the action text colour, because the two layouts come from theme attributes and a caller may need contrast that the theme does not give. The third is a `make` overload that takes the action label and listener in one call and simply calls the existing `make` and then the setter. The existing two-argument `make` keeps its signature, its exception and its -2 duration, so current callers get exactly what they get today.

I considered wrapping the caller's listener so that a click also dismisses the snackbar, which is what users often expect. Dismissal belongs to the base class and the binding singleton, though. The only cancellation path in this file is `binding.cancelRecord(current, 4)`, and I cannot be sure what that second argument means to the manager. Calling it from a click handler on a guess could leave a record in the wrong state. The listener is therefore installed as given. A caller who wants the snackbar gone can dismiss it from inside their own handler. That keeps the change within what this class clearly owns.

I also thought about recomputing the timeout inside `setAction`. `updateTimeout` is not a harmless refresh. When the callback is not current, it builds or updates `nextRecord` and may call `showNext`, so calling it from a setter could make a snackbar appear that the caller has not shown yet. The flag is read whenever `updateTimeout` runs, and that probably happens when the snackbar is shown. The documented contract is that the action is configured before showing, the same as with the real Material snackbar. The setter's comment says so.

Here is what this means in practice. Take a snackbar with `duration` 3000 on API 29. Today `hasAccessibilityTouch` is false unless someone writes it, so the manager is asked with flags 3 and treats the content as icons and text only. After calling the new setter with a label such as "Retry" and a listener, the button is visible, the flag is true, and the request uses flags 7. The recommended timeout can then account for the control. On API 28 with touch exploration on, the same 3000 stays 3000 today. With an action set it becomes -2, so a screen-reader user is not timed out before reaching the button. If `setAction(null, null)` is then called, the button is hidden and the timeout goes back to 3000.

The -2 case is unchanged either way. `make` still sets `duration` to -2, and `updateTimeout` leaves that value alone before it even looks at the flag. A default snackbar with an action is therefore still indefinite. The action flag only matters once the duration has been changed to something finite, probably through the base class.

Several edge cases need care. An empty string label hides the action rather than showing a blank button, which `TextUtils.isEmpty` covers along with null. A non-empty label with a null listener also hides it, because a button that does nothing would mislead accessibility services and wrongly stretch the timeout. Calling the setter twice replaces the label and listener instead of stacking them, because `setOnClickListener` overwrites. Both setters and the colour method return `this`, so calls can be chained after `make`.

The comments inside `updateTimeout` describe the flag in terms of `hasAccessibilityTouch` alone. I reword them to say the larger flags apply when an action is shown. The class header comment only mentions the message and the duration, so it gets a sentence about actions and how they feed the timeout. No other logic in `updateTimeout`, the parent walk or the layout choice changes.

A test should pin down several things. After `make`, the action view is hidden and `hasAction()` is false. After setting a non-empty label with a listener, the view is visible, shows the label, fires the listener on click, and the flag is true. After setting an empty label or a null listener, the view is hidden and the flag is false again. On an API 29 runtime with a mocked accessibility manager and a duration of 3000, the flags passed become 7 only while an action is set. On a pre-29 runtime with touch exploration on, the computed timeout is -2 only with an action present.

@@ -1,8 +1,10 @@
 /*
  * Builds a snackbar from a starting view and lets its timeout follow accessibility settings. make
  * climbs from the anchor to a parent, inflates one of two layouts chosen by theme attributes, sets
- * the message and starts with duration -2. updateTimeout turns that duration into a timeout and
- * writes it, under a lock, into the records held by the BillerItemBinding singleton.
+ * the message, hides the action button and starts with duration -2. setAction shows or hides that
+ * button; while it is shown the snackbar counts as holding a control, which updateTimeout passes
+ * to the accessibility manager. updateTimeout turns the duration into a timeout and writes it,
+ * under a lock, into the records held by the BillerItemBinding singleton.
  */
 package app.snackbar;
 
@@ -10,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,8 +36,9 @@
     */
    public static final int[] ACTION_ATTRS = new int[]{2130969571, 2130969573};
    /**
-    * When set, this adds to the timeout flags on API 29 and above. On older versions it makes the
-    * timeout -2 if touch exploration is on.
+    * True while an action button is shown; setAction keeps it in step with the button. When set,
+    * this adds to the timeout flags on API 29 and above. On older versions it makes the timeout -2
+    * if touch exploration is on.
     */
    public boolean hasAccessibilityTouch;
 
@@ -99,10 +104,22 @@
          SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(resId, fallback, false);
          // The same inflated layout serves as both the content view and the content callback.
          CustomSnackbar snackbar = new CustomSnackbar(context, fallback, content, content);
-         ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+         snackbar.getContentLayout().getMessageView().setText(text);
+         // A new snackbar starts without an action, matching hasAccessibilityTouch being false.
+         snackbar.getContentLayout().getActionView().setVisibility(View.GONE);
          snackbar.duration = -2;
          return snackbar;
       }
+   }
+
+   /**
+    * Same as make(anchor, text), then sets the given action. An empty action text or a null
+    * listener leaves the snackbar without an action.
+    */
+   public static CustomSnackbar make(GraphicOverlay anchor, CharSequence text, CharSequence actionText, View.OnClickListener listener) {
+      CustomSnackbar snackbar = make(anchor, text);
+      snackbar.setAction(actionText, listener);
+      return snackbar;
    }
 
     public final void updateTimeout() {
@@ -112,13 +129,14 @@
       int accessibilityManagerTimeout = -2;
       if (this.duration != -2) {
           if (Build.VERSION.SDK_INT >= 29) {
-              // The flags are 3, or 7 when hasAccessibilityTouch is set.
+              // The flags are 3, or 7 when an action is shown and hasAccessibilityTouch is set.
               accessibilityManagerTimeout = this.accessibilityManager.getRecommendedTimeoutMillis(
                       this.duration,
                       3 | (this.hasAccessibilityTouch ? 4 : 0));
           } else {
-              // Example: a duration of 3000 on API 28 stays 3000, unless hasAccessibilityTouch is
-              // set and touch exploration is on, in which case it becomes -2.
+              // Example: a duration of 3000 on API 28 stays 3000, unless an action is shown
+              // (hasAccessibilityTouch is set) and touch exploration is on, in which case it
+              // becomes -2.
               accessibilityManagerTimeout = !this.hasAccessibilityTouch || !this.accessibilityManager.isTouchExplorationEnabled() ? this.duration : -2;
           }
       }
@@ -152,8 +170,59 @@
          }
       }
 
+   /**
+    * Shows an action button with the given text next to the message, or hides it when the text is
+    * empty or the listener is null. The listener replaces any earlier one. While the button is
+    * shown, updateTimeout treats the snackbar as holding a control, so set the action before the
+    * snackbar is shown.
+    */
+   public CustomSnackbar setAction(CharSequence actionText, View.OnClickListener listener) {
+      Button actionView = this.getContentLayout().getActionView();
+      if (!TextUtils.isEmpty(actionText) && listener != null) {
+         this.hasAccessibilityTouch = true;
+         actionView.setVisibility(View.VISIBLE);
+         actionView.setText(actionText);
+         actionView.setOnClickListener(listener);
+      } else {
+         this.hasAccessibilityTouch = false;
+         actionView.setVisibility(View.GONE);
+         actionView.setOnClickListener(null);
+      }
+
+      return this;
+   }
+
+   /**
+    * Same as setAction(CharSequence, View.OnClickListener), with the text read from a string
+    * resource.
+    */
+   public CustomSnackbar setAction(int resId, View.OnClickListener listener) {
+      return this.setAction(this.view.getContext().getText(resId), listener);
+   }
+
+   /**
+    * Sets the text color of the action button, for when the theme of the chosen layout gives too
+    * little contrast.
+    */
+   public CustomSnackbar setActionTextColor(int color) {
+      this.getContentLayout().getActionView().setTextColor(color);
+      return this;
+   }
+
     public CustomSnackbar(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout contentViewCallback) {
       super(context, parent, content, contentViewCallback);
       this.accessibilityManager = (AccessibilityManager)parent.getContext().getSystemService("accessibility");
    }
+
+   /**
+    * Whether an action button is currently shown.
+    */
+   public boolean hasAction() {
+      return this.hasAccessibilityTouch;
+   }
+
+   // The inflated content layout is the first child of the snackbar view.
+   private SnackbarContentLayout getContentLayout() {
+      return (SnackbarContentLayout) this.view.getChildAt(0);
+   }
 }
